The identifier lookup in the stored file should go by the exact tag. Today the tag is read as a pattern, so a dot in a package name matches any character and an app can pick up another app's identifier. One damaged record also hides a good one further down, and a tag or identifier that contains the separator comes back cut short. Look the tag up as plain text, skip records with an empty or blank identifier, and return the saved identifier in full, so that each tag keeps its own stable value. The storage format must not change.

loadOrCreate builds searchKey from the tag and the separator and puts it into Pattern.compile as it stands. The rest of the program passes a package name as the tag, and a package name nearly always has dots. In a regex each of those dots matches any character, so the lookup is looser than the record it is meant to find. The record itself is written as tag, then separator, then identifier, all plain text, so reading the first two back as pattern syntax is a mismatch between the writing and the reading side.

Take the tag com.my.notes and a file whose first record belongs to com.my_notes with identifier aaa, followed by a record for com.my.notes with identifier bbb. Both names are valid packages. Under the present lines the first find can stop at the com.my_notes record, because the second dot accepts the underscore. The split then gives the key and aaa, nobody compares the key with the tag, and aaa is cached. With the search key quoted, the underscore no longer matches the dot, the first hit is the second record, and bbb is cached.

Pattern.quote on the whole searchKey covers the separator too. That is right whatever the separator holds, since it is appended to the file literally. It also settles a tag such as "app(", which today makes an invalid pattern and throws from Pattern.compile. I leave the pieces before and after the key untouched, because they are real pattern text and I have no reason to alter what they accept.

The second weakness is that only one match is ever looked at. Suppose the first record for com.my.notes ends right after the separator and a later one carries bbb. The split drops the trailing empty part, parts has length one, and cachedId stays null. The code then takes the Android ID and appends another record, although a good one is already there. The damaged record is still first in the file, so the next process is likely to do the same again and the file gains one more record each time. Looping over find until a record yields an identifier returns bbb and appends nothing.

The third weakness is split itself. It takes the separator as a regex, and it takes parts[1] whatever the number of parts. If the tag contains the separator, parts[1] is a piece of the tag and not the identifier at all. If the identifier contains it, only the first piece survives, so the process that creates the record returns the full value and a later one returns a shorter value. Since the key is known exactly, I can check that the record starts with searchKey and take everything behind it. Nothing has to be split.

I considered keeping the split and adding a comparison of parts[0] with the tag, which is the rule the class comment gives for the provider and clipboard readers. It would reject the wrong app's record, but it would still fail for a tag that contains the separator, and it would still cut identifiers. The prefix check gives the same protection without either problem. Those two readers keep their own two-part rule; their values do not come from this file, so I see no reason to touch them here.

An identifier made only of whitespace should count as missing. At present a record with two spaces behind the separator gives a non-empty parts[1], and those spaces become the cached identifier for the whole process. In the new helper such a record yields the empty string and the search moves on. I do not trim an identifier that has real content, because that would change a value that was saved on purpose. Newlines are still stripped before the check, as they are now.

cachedId is volatile and is read outside the lock, so I do not want the loop to write its intermediate results there. An empty string is not null, and another thread could return it before the fallback runs. A local storedId holds the candidate, and the field is set only once there is something usable. The fallback to the Android ID keeps its present behaviour, including for an empty or null value.

For the write I use searchKey as the prefix in place of joining tag and separator again. The resulting text is the same, so existing files stay readable and the format does not move. It just makes it plain that what is stored is exactly what the next lookup searches for. Callers will notice only that some values differ: a tag that used to get a neighbour's identifier or a shortened one now gets its own, in full.

Tests should pin down the com.my_notes case, an empty and a blank record ahead of a good one with no append afterwards, and a round trip for a tag and an identifier that each contain the separator. The cache is static, so each case needs a fresh class state. The case with two records directly after one another deserves care: if the surrounding pattern consumes the newline on both sides, a hit could swallow the start of the next record, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Resolves an identifier for a tag from three sources: a stored text file, a content provider, and
  * the clipboard's first item. loadOrCreate caches its first result in a static field for the whole
- * process. When the file has no entry, it falls back to the Android ID and appends a
+ * process. It takes the first stored record that starts with exactly the given tag and holds an
+ * identifier. When the file has no such record, it falls back to the Android ID and appends a
  * tag-separator-identifier record. The provider and clipboard readers expect a value that splits
  * into exactly two parts, key then identifier, and return an empty string unless the key equals
  * the tag.
@@ -26,6 +27,9 @@
      * The cache is not keyed by tag: once set, every call returns it whatever tag is passed.
      */
     private static volatile String cachedId = null;
+    /**
+     * Stored as plain text between tag and identifier, so a lookup must not read it as regex syntax.
+     */
     private static final String separator = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String storageKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -40,30 +44,28 @@
                         String searchKey = tag + separator;
                         // ищем сохранённую запись по tag; если её нет, получаем значение заново и дописываем в хранилище
                         String idText = FileUtils3.readExternalFile(context,storageKey);
-                        // The tag is inserted into the regex unquoted, so any regex metacharacters
-                        // in it act as pattern syntax.
-                        Pattern pattern = Pattern.compile(StringDecoder.decode(new byte[]{}, new byte[]{}) + searchKey + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        // Tag and separator are stored as plain text, so both are quoted: a dot in
+                        // a package name matches only a dot.
+                        Pattern pattern = Pattern.compile(StringDecoder.decode(new byte[]{}, new byte[]{}) + Pattern.quote(searchKey) + StringDecoder.decode(new byte[]{}, new byte[]{}));
                         Matcher hit = pattern.matcher(idText);
-                        if(hit.find()){
-                            String target = hit.group();
-                            if(!TextUtils.isEmpty(target)){
-                                // Newlines are removed before splitting on the separator. For
-                                // example, a match of "a1" + separator + "xyz" + newline splits
-                                // into ["a1", "xyz"], and "xyz" is cached.
-                                String[] parts = target.replace("\n", "").split(separator);
-                                if(parts.length >= 2){
-                                    cachedId = parts[1];
-                                }
-                            }
+                        // A damaged record must not hide a usable one further down, so the search
+                        // goes on until a record yields an identifier. The local variable keeps
+                        // empty candidates away from threads that read the cache without the lock.
+                        String storedId = "";
+                        while(TextUtils.isEmpty(storedId) && hit.find()){
+                            storedId = extractIdentifier(hit.group(), searchKey);
                         }
-                        // Also reached when the match had fewer than two parts. An empty Android
+                        if(!TextUtils.isEmpty(storedId)){
+                            cachedId = storedId;
+                        }
+                        // Also reached when no matching record held an identifier. An empty Android
                         // ID is cached but never written to the file, so later calls return the
                         // empty string. A null Android ID leaves the cache null, so the next call
                         // tries again.
                         if(TextUtils.isEmpty(cachedId)){
                             cachedId = DeviceInfo2.getAndroidId(context);
                             if(!TextUtils.isEmpty(cachedId)){
-                                FileUtils3.appendTextInStorage(context, storageKey, tag + separator + cachedId,"\n");
+                                FileUtils3.appendTextInStorage(context, storageKey, searchKey + cachedId,"\n");
                             }
                         }
                     }
@@ -84,6 +86,24 @@
             System.out.println(timeSpent + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return result;
+    }
+
+    /**
+     * Takes the identifier out of one matched storage record. For example, "a1" + separator +
+     * "xyz" + newline gives "xyz". Everything behind searchKey belongs to the identifier, so a
+     * separator inside the tag or the identifier does not cut it short. Gives the empty string
+     * when the record does not start with searchKey or has only whitespace behind it.
+     */
+    private static String extractIdentifier(String record, String searchKey){
+        String line = record.replace("\n", "");
+        if(!line.startsWith(searchKey)){
+            return "";
+        }
+        String identifier = line.substring(searchKey.length());
+        if(TextUtils.isEmpty(identifier.trim())){
+            return "";
+        }
+        return identifier;
     }
 
     /**
